In portrait the guide image is centered in a 16:9 area sized from the screen width, even when the guide layout itself is narrower than the screen. The image then sits too low and can drop out of the video area it should explain. If the image is taller than that area, its top is pushed off the layout. Placement should follow the guide layout's own width, including when only that width changes, and the image should never start above the top edge. A full-width guide whose image fits, and landscape, must look as they do today.

The portrait branch of guideImageSettingByOrientation multiplies AndroidUtils.getScreenWidth by 0.5625 to get a video height, halves it, and subtracts half the drawable's intrinsic height to get the top margin. That centers the image in a 16:9 area as wide as the screen. The margin, however, is applied inside this layout, and nothing ties the layout's width to the screen's. The arithmetic is sound; its input is the wrong width.

The timing is off as well. The method runs from initView, which is during construction, and again from onConfigurationChanged. At construction the view has no size, which is probably why the screen width was used in the first place. After that, a new placement only happens when a configuration arrives. If a parent gives the layout a different width with no configuration change, for example when a side pane opens, the old margin stays.

Concrete numbers show the effect. Take a 1080-wide screen, a layout only 540 wide and a 200-pixel-high drawable. The present lines compute 607.5, cast to 607, halve to 303 and subtract 100, which gives a margin of 203. The video area of a 540-wide layout is only 303 pixels high, so an image running from 203 to 403 hangs well below it. Using the layout's width, 540 gives 303.75, cast to 303, halved to 151, and the margin becomes 51. The image is then centered in the area it describes.

The second weakness is the sign of the result. With a width of 300 and the same drawable, the height is 168, half of that is 84, and the margin comes out as -16. A negative top margin on a top-aligned image moves its upper edge out of the layout. This gets more likely once narrow layouts are taken seriously, so I want to settle it together with the width. I clamp the margin at 0: when the image cannot fit in the area, showing its top is more useful than keeping an exact center.

The natural moment to place the image is the measuring pass, because that is when the layout learns how wide it may be. I override onMeasure, work out the width, update the image's params if needed, and only then call super.onMeasure, so the children are measured with the new margin in the same pass. The user never sees a frame with the old position.

I consider onSizeChanged and reject it. It runs during layout, after the children have been measured, so changing params there asks for a further layout from inside the current one, which is a common source of missed or late updates. Passing getWidth into the existing calls does not help either: it is 0 at construction, and during a configuration change it still holds the old width.

Changing layout params inside onMeasure needs some care, since setLayoutParams requests a layout each time. I therefore remember the width the image was last placed for and skip the work when neither it nor the orientation has changed. A parent may measure this view more than once in a pass with different widths. In that case the image is placed again for each width, and the last measurement, the one that counts, wins.

Orientation keeps its two present sources, the resources' configuration at construction and newConfig afterwards. Instead of placing the image at once, both now only record the value in guideOrientation. onConfigurationChanged also marks the placement as stale and requests a layout. That matters when a rotation leaves the width unchanged: the width comparison alone would miss it, while the flag forces a new placement. Because the flag starts out true, the first measuring pass always places the image.

An unspecified width needs an answer, because such a measure spec carries no usable limit and its size is often 0. Clamping would then put the image at the very top for no good reason. For that case I keep AndroidUtils.getScreenWidth, which is what portrait uses everywhere now, so a layout measured that way gets the same centering as today. For an at-most spec I take the offered size. If the layout ends up narrower than offered the margin would be slightly generous, but a guide overlay probably fills its parent.

The order of work in initView stays safe. The portrait branch reads the intrinsic height of the image's drawable, and initView finishes choosing the image before it records the orientation. Measuring can only follow construction, so the drawable is in place by then. The comment at the end of initView that ties the call order to the drawable no longer describes what happens there, so it has to be replaced, and the class comment must stop saying that the area is as wide as the screen.

For callers nothing changes in shape. PlayerFragment builds the layout with a context and a guide type and then sets the close listener, and both calls stay as they are. When the layout is as wide as the screen and the image fits, the margin is identical: 1080 and a 200-pixel drawable still give 203, because I keep the same cast to int before the halving. Landscape still sets zero margins, and the width has no influence on that branch. Whether the fragment ever shows the guide narrower than the screen still has to be checked, but the layout should not depend on the answer.

I put the margin arithmetic in a small static method taking the width and the drawable height. It holds the cast, the halving and the clamp in one place, and its comment can carry both worked examples. The 0.5625 becomes a named constant, so the 16:9 assumption is readable where it is used.

Tests should pin the margin after an exact-width measure in portrait: 203 for width 1080 and 51 for width 540 with a 200-pixel drawable, and 0 for width 300. A second measure at another width, with no configuration change in between, must move the image. Dispatching a landscape configuration and measuring again at the same width must bring the margin back to 0, which covers the stale flag. An unspecified width should give the margin that belongs to the screen width.

@@ -1,8 +1,9 @@
 /*
  * Overlays a guide image that explains the player. A constructor type picks the live or VOD image,
  * and the XML constructors default to live. In landscape the image is centered. In portrait it is
- * top-aligned, with a margin that centers it in a 16:9 area as wide as the screen. The placement
- * is applied again on each configuration change. A tap on the page root calls the listener's
+ * top-aligned, with a margin that centers it in a 16:9 area as wide as this layout, and it never
+ * starts above the top edge. The placement is worked out while measuring, so it follows rotation
+ * as well as a change of the layout's width alone. A tap on the page root calls the listener's
  * onClose.
  */
 package com.kakao.playball.ui.player.widget;
@@ -41,6 +42,11 @@
   public static final int GUIDE_TYPE_LIVE = 0;
   public static final int GUIDE_TYPE_VOD = 1;
 
+  /**
+   * Height of a 16:9 video as a fraction of its width.
+   */
+  private static final double VIDEO_HEIGHT_RATIO = 0.5625;
+
   public OnGuidePlayerLayoutListener listener;
 
   public interface OnGuidePlayerLayoutListener {
@@ -51,6 +57,21 @@
    * Bound by ButterKnife in initView and null until that runs.
    */
   @BindView(R.id.image_guide_player) public ImageView imageGuidePlayer;
+
+  /**
+   * Orientation that the next placement of the image uses.
+   */
+  private int guideOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+  /**
+   * Video width that the image was last placed for. Meaningless while placementStale is true.
+   */
+  private int placedVideoWidth;
+
+  /**
+   * True until the image has been placed for the current guideOrientation.
+   */
+  private boolean placementStale = true;
 
   public GuidePlayerLayout(Context context, @GuideType int type) {
     super(context);
@@ -67,7 +88,19 @@
     initView(GUIDE_TYPE_LIVE);
   }
 
-  private void guideImageSettingByOrientation(int orientation) {
+  /**
+   * Returns the top margin that centers the image in a 16:9 area of the given width, or 0 when the
+   * image is taller than that area.
+   *
+   * Example: a width of 1080 gives 607.5, cast to 607 and halved to 303; a 200-pixel drawable then
+   * gets 303 - 100 = 203. A width of 300 gives 84 - 100 = -16, which is returned as 0.
+   */
+  private static int portraitTopMargin(int videoWidth, int drawableHeight) {
+    int videoHeight = (int) (videoWidth * VIDEO_HEIGHT_RATIO);
+    return Math.max(0, videoHeight / 2 - drawableHeight / 2);
+  }
+
+  private void guideImageSettingByOrientation(int orientation, int videoWidth) {
 
     LayoutParams layoutParams = (LayoutParams) imageGuidePlayer.getLayoutParams();
 
@@ -82,13 +115,9 @@
       case Configuration.ORIENTATION_PORTRAIT:
         // Needs a drawable, which initView sets before this method first runs.
         int drawableHeight = imageGuidePlayer.getDrawable().getIntrinsicHeight();
-        // Example: a 1080-wide screen gives 607.5, cast to 607 and halved to 303; a 200-pixel
-        // drawable then gets a top margin of 303 - 100 = 203.
-        double videoHeight = AndroidUtils.getScreenWidth(getContext()) * 0.5625;
         layoutParams.addRule(CENTER_IN_PARENT, 0);
         layoutParams.addRule(ALIGN_PARENT_TOP, -1);
-        layoutParams.setMargins(
-            0, (int)videoHeight/2 - drawableHeight/2, 0, 0);
+        layoutParams.setMargins(0, portraitTopMargin(videoWidth, drawableHeight), 0, 0);
         break;
     }
 
@@ -106,15 +135,42 @@
     } else {
       imageGuidePlayer.setImageResource(R.drawable.guide_player_vod);
     }
-    // Must run after setImageResource because the portrait branch reads the drawable's height.
-    guideImageSettingByOrientation(getResources().getConfiguration().orientation);
+    // The image is placed in onMeasure, once the width of this layout is known.
+    guideOrientation = getResources().getConfiguration().orientation;
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    int orientation = newConfig.orientation;
-    guideImageSettingByOrientation(orientation);
+    guideOrientation = newConfig.orientation;
+    // The width may stay the same across the change, so onMeasure has to be told to place again.
+    placementStale = true;
+    requestLayout();
+  }
+
+  /**
+   * Places the image before the children are measured, so the new margin counts in the same pass.
+   * Setting layout params requests a layout, so this is skipped when nothing has changed.
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int videoWidth = resolveVideoWidth(widthMeasureSpec);
+    if (placementStale || videoWidth != placedVideoWidth) {
+      guideImageSettingByOrientation(guideOrientation, videoWidth);
+      placedVideoWidth = videoWidth;
+      placementStale = false;
+    }
+
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Returns the width offered to this layout, or the screen width when the parent sets no limit.
+   */
+  private int resolveVideoWidth(int widthMeasureSpec) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return (int) AndroidUtils.getScreenWidth(getContext());
+    }
+    return MeasureSpec.getSize(widthMeasureSpec);
   }
 
   public void setOnGuidePlayerLayoutListener(@NonNull OnGuidePlayerLayoutListener listener) {
